The search bar shows the current search text but gives the user no way to discard it from the bar itself: a tap either opens the search or starts the barcode flow. Screens that keep a query in the bar should be able to offer a clear button. It should appear only while there is text, sit just before the divider, and carry a caller-supplied label for screen readers. Tapping it must notify the caller and not trigger the row's own tap. Screens that do not ask for it must compile unchanged and look the same.

SearchBar is a display-only field. It draws state.text, and its two callbacks are onClick for the row and onBarcodeClick for the barcode icon, as the header comment says. Neither of them means "drop this query". If a screen leaves a query in the bar, the user has to go through onClick and erase the text wherever that leads, so a one-step action is missing from the component that displays the text.

Because the bar only displays state, it should not try to empty the text itself. SearchBarState comes from the caller, and I only read state.text here. The clear button therefore reports the tap through onClearClick, and the caller has to supply a state whose text is empty. This matches how the other two callbacks work, and I put the caller's duty in a comment above the new overload, since a caller who ignores it gets a button that seems to do nothing.

The awkward part is the signature. Adding an optional onClearClick after onBarcodeClick looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the barcode handler as a trailing lambda would then hand that lambda to the clear action and fail for want of onBarcodeClick. Putting an optional parameter before onClick instead would break calls that pass all the arguments by position. A second SearchBar overload, in which clearLabel and onClearClick are both required, avoids both problems: any call that compiles today lacks those arguments, so it still resolves to the existing function.

Two overloads must not mean two copies of the layout. I move the body into a private SearchBarContent that takes a clearButton slot, called right after the text and right before VerticalDivider. The existing overload passes an empty slot, so it emits nothing extra there. The new overload fills the slot with the button when state.text.isNotEmpty() is true. I prefer the slot to a nullable label plus a nullable callback, because that pair would allow a callback without a label, and the shared body would have to decide what to do about it.

Take state.text equal to "milk". Today the row shows "milk", then the divider, then the barcode icon, and a tap just before the divider calls onClick. Through the new overload a cross stands between "milk" and the divider, and a tap on it calls onClearClick. With state.text equal to "" the condition is false, so the new overload draws no cross and a tap in that place still reaches onClick. Through the existing overload both inputs give what they give today.

A text of a single space counts as not empty, so the cross appears for it. I choose isNotEmpty over isNotBlank on purpose: a stray space is still content that the user may want to remove, and hiding the button would leave it stuck there. If a screen puts a hint such as "Search products" into state.text, the bar cannot tell it from a query, so such a screen should use the existing overload while the hint is displayed.

For the cross itself I draw two lines on a Canvas rather than refer to a drawable, since I know of no suitable clear icon among the app's resources. The tint is read before the draw block, because theme colours are probably only readable in a composable context and the draw lambda is not one. The button is a 12dp cross with 8dp padding on every side, so it measures 28dp by 28dp. That matters because the row is as tall as its tallest child, and a larger button could make the bar change height when the text is cleared.

The clickable comes before the padding, so the padding belongs to the button and a near miss within it does not open the search. It uses a null indication like the rest of the bar, and Role.Button together with the label gives a screen reader something meaningful to announce. The text keeps its weight(1f), so it gives up 28dp while the button is present, and long text is cut earlier instead of pushing anything out of the row.

A Compose UI test should pin down four things. With "milk" and the new overload, a node with the given label exists, and clicking it calls onClearClick once and onClick not at all. With "" no such node exists. When the state goes from "milk" to "", the node disappears and the height of the bar stays the same. With the existing overload and "milk", there is no clear button, and the row and barcode taps still reach their own handlers.

@@ -1,10 +1,13 @@
 /*
  * Draws a display-only search field: a row with a search icon, state.text on one ellipsized line,
- * a divider and a barcode icon. Taps on the barcode icon call onBarcodeClick, taps elsewhere on
- * the row call onClick, and neither shows a ripple because the indication is null.
+ * a divider and a barcode icon. One SearchBar overload also puts a clear button before the divider
+ * while state.text is not empty. Taps on the barcode icon call onBarcodeClick, taps on the clear
+ * button call onClearClick, taps elsewhere on the row call onClick, and none of them shows a ripple
+ * because the indication is null.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,53 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     onBarcodeClick: () -> Unit,
+) {
+    SearchBarContent(state, modifier, onClick, onBarcodeClick, clearButton = {})
+}
+
+// Also shows a clear button, announced by screen readers as clearLabel, while state.text is not
+// empty. The bar only displays state, so the caller has to empty the text in onClearClick.
+@Composable
+fun SearchBar(
+    state: SearchBarState,
+    modifier: Modifier = Modifier,
+    clearLabel: String,
+    onClick: () -> Unit,
+    onBarcodeClick: () -> Unit,
+    onClearClick: () -> Unit,
+) {
+    SearchBarContent(state, modifier, onClick, onBarcodeClick) {
+        if (state.text.isNotEmpty()) {
+            SearchBarClearButton(label = clearLabel, onClick = onClearClick)
+        }
+    }
+}
+
+@Composable
+private fun SearchBarClearButton(label: String, onClick: () -> Unit) {
+    val tint = AppTheme.colors.iconTint
+    // The 12dp cross and its 8dp padding make 28dp, the height of the search icon, so the row does
+    // not change height when the button appears. The padding is part of the touch area.
+    Canvas(
+        modifier = Modifier
+            .clickable(interactionSource = null, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(8.dp)
+            .size(12.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun SearchBarContent(
+    state: SearchBarState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onBarcodeClick: () -> Unit,
+    clearButton: @Composable () -> Unit,
 ) {
     Box(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 2.dp)) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, so VerticalDivider fills
@@ -67,6 +121,7 @@
                     .weight(1f)
                     .padding(horizontal = 8.dp),
             )
+            clearButton()
             VerticalDivider()
             // Its clickable comes before padding, so the touch area includes the 14dp and 8dp
             // padding, and taps there go to this handler rather than the row's.
